An automation entry built from a server response never counts as running. Its wait duration stays 0, and its running window is fixed to the moment the entry was created. When a user triggers an automation from the list, the entry cannot show that it is under way. Callers should be able to start a running window of a given length in milliseconds, end it early, and read the milliseconds left and the percentage done. An entry that is not running should report 0 left and 100 percent. A negative length should count as zero. Existing running checks must answer as before.

The running state rests on two fields. The received value is stamped with the local clock when the entry comes into being, and waitDuration is added to it to find the end. isRunning is true while the current time lies before that sum and received is not 0. This works only if both numbers describe a real run, and for entries built from a response they do not.

The constructor that takes the response says so itself: waitDuration is not taken from the DTO and stays 0. With a length of 0 the window closes at the instant it opens, so isRunning has nothing to report. The start is just as unhelpful, because it marks when the row was created and not when somebody pressed the button. An entry that has sat in the list for a minute needs a fresh start as well as a length.

The callers have an obvious place for this. The list fragment sets lastTriggeredAt to the current time and then sends the execute action, which is precisely the moment a window should open. The update handler copies name, icon, active flag, view text, both trigger times and status onto an existing entry, but no duration. So a live entry has no route to the running state today, and I want the entry itself to offer one.

A plain setter for waitDuration is the smallest answer, and I reject it. It would change the length while leaving received at the creation time. Take an entry created at 1000 and triggered at 9000 with a length of 5000: a bare setter gives an end of 6000, already past, so the entry would still not run. Start and length only make sense together, so one method, startRunning, sets both, and no caller can forget half of it.

Here is that case with numbers. Under the present lines the entry has received 1000 and waitDuration 0, and at 12000 isRunning compares 12000 with 1000 and returns false. With the new method called at 9000 with 5000, received becomes 9000 and the end is 14000. At 12000 there are 2000 milliseconds left, the percentage is 3000 times 100 divided by 5000, which is 60, and isRunning returns true. At 14000 nothing is left and the entry is finished.

For the time left I add getRemainingRunning, and isRunning becomes the question whether that number is above 0. That keeps one definition of the window instead of two that could drift apart. The new getter first returns 0 for a received value of 0, then compares the current time with the end, and subtracts only when the end is still ahead. Comparing first matters: the condition is the same one isRunning uses now, so existing callers get the same answers.

The percentage comes from getRunningProgress, a whole number from 0 to 100, which suits a progress bar. It reads the time left once and works from that single value, so the clock cannot move between two reads inside one call. While anything is left, integer division keeps the result at 99 or below for ordinary lengths, so 100 means finished. An entry with no window also gives 100. I prefer that to a special negative value, because a row can then draw it without a separate check.

The device clock can be set back while a window is open. The time left may then exceed waitDuration, and a naive calculation would give a negative percentage. I return 0 in that case. The same branch covers a waitDuration of 0 with a clock behind received: the time left is positive and therefore larger than 0, so the method returns before it could divide by zero. isRunning stays true there, just as its present comparison would have it, and I leave that alone.

Ending early needs a decision about what remains afterwards. stopRunning opens a window of length 0 at the current time, so the computed end becomes the moment of stopping. If the entry above is stopped at 12000, received is 12000, waitDuration is 0, nothing is left and the percentage is 100. If the entry is not running, the call does nothing, so a window that ended on its own keeps its true end. A negative length passed to startRunning is raised to 0, which simply means not running.

Two limits deserve honesty. A length near the top of the long range would overflow when added to received, and the entry would then not count as running, so this is no way to say "run until stopped". Also, Gson skips received but not waitDuration. An entry written to JSON in the middle of a run and read back would get a new stamp and appear to start its full length again. Whether anyone stores entries that way still has to be checked; the parcel does carry received.

Equality needs a thought too. It covers waitDuration but, as the class comment says, only the displayed fields, and the start time is not among them. Starting a window on an entry therefore makes it differ from an idle copy, while starting again with the same length does not. I keep it so, because entries fetched at different times with the same content should presumably still match in the list's diffing. A view that restarts a run of equal length has to refresh the row itself.

The comments that tie received to creation alone become false, so the class description, the field comment and the constructor comment change along with the behaviour. Tests should pin down that a fresh entry from a response is idle with 0 left and 100 percent, that starting with a long length makes it running with time left no greater than that length, that stopping returns it to idle, that stopping an idle entry leaves its end time alone, and that a negative length never runs. A parcel round trip in mid-run should keep the same end.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of an automation list, built from an AutomationResponseDTO, copied from
  * another entry or restored from a Parcel. It also tracks whether the automation is currently
- * running. The transient received timestamp marks when the entry was created locally, and adding
- * waitDuration to it gives the moment running ends; isRunning and getEndRunning both derive from
- * that pair. The parcel carries received, so a restored entry keeps the original running window.
+ * running. The transient received timestamp marks when the entry was created locally or when
+ * startRunning last opened a running window, and adding waitDuration to it gives the moment
+ * running ends. isRunning, getEndRunning, getRemainingRunning and getRunningProgress all derive
+ * from that pair. The parcel carries received, so a restored entry keeps the original running
+ * window.
  * Equality covers every displayed field, while the hash uses only the id.
  */
 package com.zenbefen.android.model.core.automation;
@@ -52,7 +54,8 @@
 
     /**
      * Being transient, Gson and Java serialization skip this field. The initializer stamps the
-     * local creation time in milliseconds, which anchors the running window.
+     * local creation time in milliseconds, and startRunning moves it to the moment a new window
+     * opens. Either way it anchors the running window.
      */
     private transient long received = System.currentTimeMillis();
 
@@ -61,7 +64,8 @@
 
     /**
      * isScene is true only when the DTO's rule is a SceneAutomationRule, and a null rule yields
-     * false. waitDuration is not taken from the DTO, so here it stays 0.
+     * false. waitDuration is not taken from the DTO, so it stays 0 and the entry is not running
+     * until startRunning supplies a length.
      */
     public AutomationListEntry(AutomationResponseDTO automation) {
         this.id = automation.getId();
@@ -188,6 +192,37 @@
         return nextTriggeredAt;
     }
 
+    /**
+     * Calculates how much longer the automation runs.
+     *
+     * @return milliseconds until running ends, or 0 if the automation is not running
+     */
+    public long getRemainingRunning() {
+        if (received == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long end = received + waitDuration;
+        return now < end ? end - now : 0;
+    }
+
+    /**
+     * Calculates how much of the running window has passed.
+     *
+     * @return whole percentage from 0 to 100, where 100 means the automation is not running
+     */
+    public int getRunningProgress() {
+        long remaining = getRemainingRunning();
+        if (remaining == 0) {
+            return 100;
+        }
+        // More time left than the whole window means the clock was set back after the start.
+        if (remaining > waitDuration) {
+            return 0;
+        }
+        return (int) ((waitDuration - remaining) * 100 / waitDuration);
+    }
+
     public AutomationStatus getStatus() {
         return status;
     }
@@ -211,9 +246,9 @@
     }
 
     public boolean isRunning() {
-        // Running lasts from received until received plus waitDuration. With a waitDuration of 0,
-        // or a received value of 0, this is always false.
-        return received != 0 && System.currentTimeMillis() < received + waitDuration;
+        // Running lasts from received until received plus waitDuration, so time is left exactly
+        // while the automation runs. With a received value of 0 this is always false.
+        return getRemainingRunning() > 0;
     }
 
     public boolean isScene() {
@@ -246,6 +281,27 @@
 
     public void setViewText(String viewText) {
         this.viewText = viewText;
+    }
+
+    /**
+     * Opens a running window at the current time, replacing any earlier one. The duration becomes
+     * the new waitDuration. A negative duration counts as 0, which means not running.
+     *
+     * @param duration length of the running window in milliseconds
+     */
+    public void startRunning(long duration) {
+        this.received = System.currentTimeMillis();
+        this.waitDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Ends the running window now, so getEndRunning gives the moment of this call. Does nothing
+     * if the automation is not running, so a window that ended by itself keeps its end.
+     */
+    public void stopRunning() {
+        if (isRunning()) {
+            startRunning(0);
+        }
     }
 
     @Override
